The library screen can crash on ordinary server responses. If the recommended or prenatal list comes back with fewer than three entries, filling the image rows fails on a missing position. If an element of either array is not a JSON object, parsing fails outright. Both failures happen inside the response callback, outside the JSONException handling, so they bring the screen down instead of just leaving a row unchanged. Picture paths that end in a slash, or whose file name also appears earlier in the path, come out mangled. If encoding fails, the file name is dropped entirely. The screen should show whatever valid data arrives and quietly skip the rest.

Both success callbacks in getData follow the same pattern. They build a JSONArray from the response body, then for each index they call optJSONObject(i) and immediately read "id", "name" and "pic" from the result. For the second list they also read "type" and "uri". The only error handling is a catch of JSONException. In practice that exception can only come from the JSONArray constructor, because optJSONObject and optString never throw it. So any other failure inside the loop or in the display step escapes the callback untouched.

The first such failure is in the loop. optJSONObject returns null when the element at that index is not an object, for example a number, a string or a JSON null. The next line calls jsData.optString("id") on that null and throws a NullPointerException. For an array like [1, {"id":"7","name":"a","pic":"p"}], the current code dies on the first element. It never gets to the valid second one.

The second failure is in setTuiJIanPic and setTaiJIaoPic. Both call get(0), get(1) and get(2) unconditionally, and the javadoc even says the method needs at least three entries in the list. Nothing enforces that. If the server returns a two-element array, get(2) throws IndexOutOfBoundsException. An empty array throws at get(0). The catch only covers JSONException, so neither case is caught. An empty pic string is also passed straight to BitmapUtils.display, which is at best pointless.

The third weakness is getEcodePath. It splits on "/", takes the last piece as the file name, and builds the parent with path.replace(musiName, ""). That removes every occurrence of the name, not just the trailing one. For "img/img" the split gives ["img", "img"], the parent becomes "/", and the result is "/img", which is wrong. For a path ending in a slash, "dir/" splits to ["dir"] because trailing empty strings are dropped. The "name" becomes "dir", the parent becomes "/", and the result is "/dir". On top of that, if URLEncoder.encode throws, newMusicName stays empty, so the method silently returns only the parent. The picture URL then points at a directory.

For the parsing loops, I want a bad element to be skipped rather than abort the whole response. A check on jsData being null, followed by continue, does that cheaply. I move the optJSONObject call above the construction of the data bean so that nothing is built for a skipped element. I could wrap the whole loop body in a broader catch, but that would hide real programming errors along with the malformed data. It would also leave half-filled beans in the list. The null check matches exactly the case optJSONObject signals.

One consequence is that skipping compacts the list. In the two-element example above, the valid object lands at position 0 and feeds ivTJ1. That is acceptable here. onClick maps each image id to a fixed playlist name regardless of list contents, so the images are decorative rather than bound to specific entries.

For the display methods, I want each row to show as many images as there are entries, up to three. Any image without data keeps what the layout gives it. I put the three views of a row into a small array and loop to the smaller of its length and the list size. Each picture is shown only when its pic string is non-empty. This also removes the triplicated get/display lines, so each row reads as one loop. In the second row, the encoding step moves inside the loop and only runs for non-empty pics. I keep the existing remark that only the last segment is encoded next to that call.

I considered checking the list size once and skipping the row entirely when fewer than three entries exist. That would still avoid the crash. However, it throws away perfectly good data for one or two images. Showing what is there is the more useful outcome and costs nothing extra. The getActivity check stays at the top of both methods as it is, since BitmapUtils is still built from the activity.

For getEcodePath, I take the parent and name from the last slash with lastIndexOf and substring instead of split and replace. The parent is everything up to and including the last slash. The name is everything after it. When there is no slash, lastIndexOf returns -1, so the parent is empty and the name is the whole path. I also initialise newMusicName to the original name. If encoding ever throws, the method then returns the path unencoded rather than truncated. UTF-8 is always available, so that branch is practically unreachable, but the fallback should still produce a usable URL. The javadoc's statement that only the parent is returned on failure becomes false, so I rewrite it.

Worked values for getEcodePath: "dir/a b.jpg" gives parent "dir/" and name "a+b.jpg", so "dir/a+b.jpg", the same as today. "img/img" becomes "img/img" instead of "/img". "dir/" becomes "dir/" instead of "/dir". "x.jpg" becomes "x.jpg" both before and after. For the display path, a recommended response of two objects currently crashes at get(2). After the change, ivTJ1 and ivTJ2 show their pictures and ivTJ3 is left alone. A prenatal response of [] currently crashes at get(0). After the change, nothing is displayed and nothing fails.

Nothing outside these methods needs to change. The fragment is created with its public no-argument constructor and registered as a tab elsewhere in the app, and neither the constructor nor any public or package name changes. The empty onFailure callbacks already leave the row unchanged, which is consistent with the new behaviour for short or empty data. The comments about appending without clearing and taking images from the first three entries remain accurate.

Tests should pin down getEcodePath for a plain path, a path whose name repeats in the parent, a trailing slash and a slashless name. They should show that setTuiJIanPic and setTaiJIaoPic tolerate zero, one and two entries without throwing, and that empty pic strings are never passed to display. A parsing test with a non-object element ahead of a valid object should confirm that the valid one still ends up in the list and that the callback completes normally.

@@ -232,9 +232,14 @@
 							// adds behind the earlier ones and the images still come from the
 							// first three.
 							for (int i = 0; i < tuiJIanArray.length(); i++) {
-								MusicTuijianData data = new MusicTuijianData();
 								JSONObject jsData = tuiJIanArray
 										.optJSONObject(i);
+								// An element that is not an object would otherwise throw a
+								// NullPointerException out of the callback; skip it instead.
+								if (jsData == null) {
+									continue;
+								}
+								MusicTuijianData data = new MusicTuijianData();
 								data.setId(jsData.optString("id"));
 								data.setName(jsData.optString("name"));
 								data.setPic(jsData.optString("pic"));
@@ -264,9 +269,14 @@
 							JSONArray taiJIaoArray = new JSONArray(
 									responseInfo.result);
 							for (int i = 0; i < taiJIaoArray.length(); i++) {
-								MusiTaijiaoData data = new MusiTaijiaoData();
 								JSONObject jsTaijiao = taiJIaoArray
 										.optJSONObject(i);
+								// Skip elements that are not objects rather than failing the
+								// whole response.
+								if (jsTaijiao == null) {
+									continue;
+								}
+								MusiTaijiaoData data = new MusiTaijiaoData();
 								data.setId(jsTaijiao.optString("id"));
 								data.setName(jsTaijiao.optString("name"));
 								data.setPic(jsTaijiao.optString("pic"));
@@ -287,46 +297,58 @@
 	}
 
 	/**
-	 * Needs at least three entries in tuiJIanDataList. The getActivity check skips display when
+	 * Shows up to three entries of tuiJIanDataList; with fewer entries, or an entry without a
+	 * picture, the remaining images are left unchanged. The getActivity check skips display when
 	 * the fragment is no longer attached when the response arrives, since BitmapUtils is built
 	 * from the activity.
 	 */
 	void setTuiJIanPic() {
 		if (getActivity() != null) {
 			BitmapUtils btU = new BitmapUtils(getActivity());
-			btU.display(ivTJ1, tuiJIanDataList.get(0).getPic());
-			btU.display(ivTJ2, tuiJIanDataList.get(1).getPic());
-			btU.display(ivTJ3, tuiJIanDataList.get(2).getPic());
+			ImageView[] views = { ivTJ1, ivTJ2, ivTJ3 };
+			int count = Math.min(views.length, tuiJIanDataList.size());
+			for (int i = 0; i < count; i++) {
+				String pic = tuiJIanDataList.get(i).getPic();
+				if (pic == null || pic.length() == 0) {
+					continue;
+				}
+				btU.display(views[i], pic);
+			}
 		}
 
 	}
 
+	/**
+	 * Shows up to three entries of taiJiaoDataList, leaving images without data unchanged.
+	 */
 	void setTaiJIaoPic() {
 		if (getActivity() != null) {
 			BitmapUtils btU = new BitmapUtils(getActivity());
-			// Only the last path segment of each picture is encoded; see getEcodePath.
-			String path1 = getEcodePath(taiJiaoDataList.get(0).getPic());
-			String path2 = getEcodePath(taiJiaoDataList.get(1).getPic());
-			String path3 = getEcodePath(taiJiaoDataList.get(2).getPic());
-
-			btU.display(ivTJiao1, path1);
-			btU.display(ivTJiao2, path2);
-			btU.display(ivTJiao3, path3);
+			ImageView[] views = { ivTJiao1, ivTJiao2, ivTJiao3 };
+			int count = Math.min(views.length, taiJiaoDataList.size());
+			for (int i = 0; i < count; i++) {
+				String pic = taiJiaoDataList.get(i).getPic();
+				if (pic == null || pic.length() == 0) {
+					continue;
+				}
+				// Only the last path segment of each picture is encoded; see getEcodePath.
+				btU.display(views[i], getEcodePath(pic));
+			}
 		}
 
 	}
 
 	/**
-	 * Splits on slashes, takes the last segment as the file name, removes it from the path to get
-	 * the parent part and appends the UTF-8 URL-encoded name. Example: "dir/a b.jpg" gives parent
-	 * "dir/" and name "a+b.jpg", so the result is "dir/a+b.jpg". If encoding throws, the name
-	 * stays empty and only the parent part is returned.
+	 * Cuts the path at its last slash: everything up to and including it is the parent part, the
+	 * rest is the file name, which is appended UTF-8 URL-encoded. Example: "dir/a b.jpg" gives
+	 * parent "dir/" and name "a+b.jpg", so the result is "dir/a+b.jpg". A path ending in a slash
+	 * is returned as it is. If encoding throws, the name is kept unencoded instead of dropped.
 	 */
 	String getEcodePath(String path) {
-		String[] pathAray = path.split("/");
-		String musiName = pathAray[pathAray.length - 1];
-		String parentPath = path.replace(musiName, "");
-		String newMusicName = "";
+		int lastSlash = path.lastIndexOf('/');
+		String parentPath = path.substring(0, lastSlash + 1);
+		String musiName = path.substring(lastSlash + 1);
+		String newMusicName = musiName;
 		try {
 			newMusicName = URLEncoder.encode(musiName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
